The float, boolean and string getters write a missing key's default to storage at once, even when `_immediantlyFlush` is false. Loading many fresh keys therefore writes storage once per key and defeats batching. They should honour `_immediantlyFlush` the way the integer getter does.

The class promises that writes reach storage only through a flush argument, the `_immediantlyFlush` default, or `Flush` and `Clear`. The integer getter keeps that promise: it flushes a freshly stored default only when its `flush` argument is true, and its short overload passes `_immediantlyFlush`. `GetSavedFloatValue`, `GetSavedBooleanValue` and `GetSavedStringValue` do not. Right after `put...(key, defaultValue)` they call `preferences.flush()` unconditionally, and the comment above the float getter records that inconsistency as intended. The subclass loads its state through a long run of these getters and calls `Flush` itself when `_immediantlyFlush` is off. So on a first start every missing float, boolean or string key costs a separate storage write, while missing integer keys are batched.

The fix is to put each of these three flushes behind `_immediantlyFlush`, which matches what the integer getter does through its short overload. I am not adding flush-argument overloads to the other getters. The bug is the unconditional write, and extra overloads would widen the API without being needed. Since the float getter's comment becomes false, I am rewriting it to say that a missing key's default is flushed only when `_immediantlyFlush` is true, like the integer getter.

Examples: with `_immediantlyFlush` false and "_timer" absent, `GetSavedFloatValue("_timer")` now stores 0.0F, flushes storage and returns 0.0F. Afterwards it still stores 0.0F and returns 0.0F from the same `preferences` object, but the write stays pending until the caller's `Flush`. With `_immediantlyFlush` true, or with the key already present, nothing changes.

Reading the value back right after the put already works for the integer getter without a flush, so the float, boolean and string reads should behave the same way. Probably nothing else needs to change, because the subclass already flushes at the end of its batch when `_immediantlyFlush` is false. That load path should still be checked. A test should pin down three things: a missing key with the flag off returns the default and leaves no flushed entry before `Flush`; the same call with the flag on persists immediately; and an existing value is returned untouched.

@@ -59,14 +59,16 @@
 	}
 
 	/**
-	 * Unlike the integer getter, a missing key's default is flushed at once regardless of
-	 * _immediantlyFlush; the boolean and string getters do the same.
+	 * Like the integer getter, a missing key's default is stored and flushed only when
+	 * _immediantlyFlush is true; the boolean and string getters do the same.
 	 */
 	public float GetSavedFloatValue(String key, float defaultValue) {
 		Preferences preferences = Gdx.app.getPreferences(_saveKey);
 		if (!preferences.contains(key)) {
 			preferences.putFloat(key, defaultValue);
-			preferences.flush();
+			if (_immediantlyFlush) {
+				preferences.flush();
+			}
 		}
 		return preferences.getFloat(key);
 	}
@@ -91,7 +93,9 @@
 		Preferences preferences = Gdx.app.getPreferences(_saveKey);
 		if (!preferences.contains(key)) {
 			preferences.putBoolean(key, defaultValue);
-			preferences.flush();
+			if (_immediantlyFlush) {
+				preferences.flush();
+			}
 		}
 		return preferences.getBoolean(key);
 	}
@@ -116,7 +120,9 @@
 		Preferences preferences = Gdx.app.getPreferences(_saveKey);
 		if (!preferences.contains(key)) {
 			preferences.putString(key, defaultValue);
-			preferences.flush();
+			if (_immediantlyFlush) {
+				preferences.flush();
+			}
 		}
 		return preferences.getString(key);
 	}
